When a support level is added to a subsidy item after its quota scheme has been saved, the scheme page never offers that level. A saved scheme or department row shows only its stored level quotas, and shows none if none were stored. The batch overview still reports the item as fully allocated. Saved schemes and department rows should also offer a blank entry for each level without a quota, as unsaved ones do, leaving stored entries unchanged. Items allocated by level, not by department amount, should count as finished only once the scheme holds a quota entry for every current level.

The page data for a scheme treats its level quotas in two separate ways. If the scheme has no id yet, every support level of the item becomes a blank quota row: the level's id moves to supportGradeId and the row's own id is cleared. If the scheme has an id, the list is whatever getQuotaLevelList returns for that id and the owner name "support_subsidy_quota_scheme", and the item's current levels play no part in it.

The department rows repeat the same split. A detail row without an id gets blank rows built from lstLevel, while a detail row with an id gets only what is stored under "support_subsidy_quota_detail". So the first save freezes the set of levels, both for the scheme and for each stored department.

Take an item with levels 5 and 6 whose scheme is saved with a quota row for each. Later the item gains level 7. Under the present code the page gets setSupportLevelList with 5, 6 and 7, but setQuotaLevelList with rows for 5 and 6 only. There is no row to type the quota for level 7 into, and nothing in the response marks the gap beyond the mismatch between the two lists.

The second example is a saved scheme with no stored level rows at all, which can probably happen when an item is switched to grading after its scheme was saved. Then the stored branch yields an empty list, whereas the same item without a scheme would yield one blank row per level. Having saved something leaves the user worse off than having saved nothing.

The overview hides the problem as well. getQuotaStatus counts scheme rows for the batch and item and returns cnt > 0, so the item with level 7 still comes back with isFinishAllocation true. The Javadoc on that method speaks of complete allocation, and a level with no quota entry is the plainest case of an incomplete one. If I mend the page but not the flag, nobody is prompted to open the page.

The cause is that the choice between stored rows and blank rows is made once for the whole list, on the id of the owner. It should be made per level. I want one helper that takes the owner id, the owner table name and the item's levels. For a null id it returns blank rows for all levels, as now. Otherwise it returns the stored rows followed by blank rows for the levels that no stored row refers to through supportGradeId. Both the scheme and the department rows can call it, which also ends the duplicated seeding block.

With that in place, the first example gives rows for 5 and 6 exactly as stored, then a row with supportGradeId 7 and a null id. The second gives a blank row for each level, the same as an unsaved scheme. An owner that already has a row for every level gets the same rows in the same order, because the list of missing levels is empty.

A smaller alternative is to fall back to blank rows only when the stored list is empty. That handles the second example but leaves the first one broken, and the first is the more ordinary event. Another is to write the missing rows to the database while reading the page. I reject that because a read should not create data, and a row written that way would make the level look allocated before anyone had entered a number. A blank row with a null id is already how the code expresses a quota that is still to be inserted.

I put the blank rows after the stored ones rather than sorting everything by level. Re-sorting would change the order of lists that are complete today, for no gain that the need calls for. Stored rows that refer to a level no longer on the item also stay where they are. Dropping them from the page would hide saved numbers, and deciding what to do with them is a separate question.

For the finished flag I need the item and its levels, and getItemQuotaStatus already loads both for each entry. It only loads them after asking for the status, so the status call moves to the end of the loop body and receives them as arguments. The condition applies to items with isGrade "1" whose isQuotaByDeptAmount is not "1", since those are the ones whose quotas are probably stored per level on the scheme itself. Any other item, and any entry whose item cannot be found, keeps the present rule that an existing scheme is enough.

In the first example the flag is true today and becomes false until a row for level 7 is stored, after which it is true again. That is a visible change for the overview, and it is the intended one. A graded item with no support levels has nothing missing, so it stays finished once a scheme exists. The check looks for entries, not amounts: a stored row with a zero quota counts, because zero can be a deliberate decision. It also looks only at the scheme's own rows and not at every department, as a department without a share of some level need not be an error.

The present count tolerates more than one scheme for the same batch and item, so I should not switch to getOne, which would raise an error there. Reading the matching schemes as a list and accepting the item if any one of them covers all levels keeps that tolerance. The cost is one extra level query per graded item that has a scheme, next to the item and level queries the loop already makes, which seems acceptable for an overview.

Null lists deserve a little care. Today a stored scheme never streams lstLevel for its own rows, so a null level list would do no harm there, and the new code must not make it fail. The helper therefore treats a missing or empty level list as no levels. It also copies the stored rows into a fresh ArrayList before appending, so it does not depend on the service returning a list that can be modified. On the saving side, a list that mixes rows with and without ids probably goes through the level service row by row, since both kinds occur already, but that still has to be checked.

A test should pin down five things: an unsaved scheme still gets one blank row per level; a saved scheme with rows for 5 and 6 and levels 5, 6 and 7 gets the two stored rows first and one blank row for 7; a stored department row behaves the same way; the flag for that item is false, and becomes true when the third row exists; and an item allocated by department amount is finished as soon as its scheme exists, with no level rows at all. The comment at the top of the file also has to say that seeding now works per level.

@@ -2,8 +2,9 @@
  * Builds, saves and reports on the quota allocation scheme for a subsidy item in a batch.
  * getSchemeDetail puts together the edit view from several sources: the item's support levels, the
  * scheme's level quotas, per-department detail rows filtered by crowd cover conditions, the item's
- * allocation flags and student counts. Where no quotas are stored, the level quotas are seeded
- * from the support levels. saveOrUpdateScheme writes the scheme row first, so its id can link the
+ * allocation flags and student counts. Each support level without a stored quota gets a blank
+ * level quota seeded from it, for saved and unsaved owners alike, so levels added to the item
+ * later can still be filled in. saveOrUpdateScheme writes the scheme row first, so its id can link the
  * level quotas and detail rows, all inside one transaction. Level quota rows are tied to their
  * owner by the owner's id plus a table name string.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -91,26 +93,9 @@
 		vo.setSupportLevelList(lstLevel);
 
 		// 名额总体方案等级名额列表
-		if (vo.getId() != null) {
-			// A stored scheme reads its level quotas by its own id together with the owner table
-			// name "support_subsidy_quota_scheme".
-			List<SubsidyQuotaLevelVO> quoLevel = subsidyQuotaLevelService.getQuotaLevelList(vo.getId(), "support_subsidy_quota_scheme");
-			vo.setQuotaLevelList(quoLevel);
-		}
-		else {
-			// With no stored scheme, the levels are seeded from the support levels: each level's
-			// id moves to supportGradeId and id is cleared, so a later save inserts new quota
-			// rows. For example, level id 5 becomes supportGradeId 5 with id null.
-			List<SubsidyQuotaLevelVO> subsidyQuotaLevels = lstLevel.stream().map(level -> BeanUtil.copy(level, SubsidyQuotaLevelVO.class)).collect(Collectors.toList());
-			if (subsidyQuotaLevels != null && subsidyQuotaLevels.size() > 0) {
-				subsidyQuotaLevels.stream()
-					.forEach(s -> {
-						s.setSupportGradeId(s.getId());
-						s.setId(null);
-					});
-			}
-			vo.setQuotaLevelList(subsidyQuotaLevels);
-		}
+		// A stored scheme reads its level quotas by its own id together with the owner table name
+		// "support_subsidy_quota_scheme"; levels without a stored quota are added as blank rows.
+		vo.setQuotaLevelList(this.loadQuotaLevels(vo.getId(), "support_subsidy_quota_scheme", lstLevel));
 
 		// Crowd cover parameters come from the conditions configured for the subsidy category and
 		// this item, and they narrow the department detail rows.
@@ -120,23 +105,9 @@
 		// null.
 		List<SubsidyQuotaDetailVO> detailList = subsidyQuotaDetailService.getDetailListBySchemeId(vo.getId(), subsidyQuotaScheme.getDeptIdList(), Collections.isEmpty(crowdCoverParamVOS) ? null : crowdCoverParamVOS);
 		for (SubsidyQuotaDetailVO detailVO : detailList) {
-			// Each detail row gets its own level list: it is read by the detail id when the row is
-			// stored, otherwise seeded from the support levels in the same way as the scheme.
-			if (detailVO.getId() != null) {
-				List<SubsidyQuotaLevelVO> quoLevel = subsidyQuotaLevelService.getQuotaLevelList(detailVO.getId(), "support_subsidy_quota_detail");
-				detailVO.setQuotaLevelList(quoLevel);
-			}
-			else {
-				List<SubsidyQuotaLevelVO> subsidyQuotaLevels = lstLevel.stream().map(level -> BeanUtil.copy(level, SubsidyQuotaLevelVO.class)).collect(Collectors.toList());
-				if (subsidyQuotaLevels != null && subsidyQuotaLevels.size() > 0) {
-					subsidyQuotaLevels.stream()
-						.forEach(s -> {
-							s.setSupportGradeId(s.getId());
-							s.setId(null);
-						});
-				}
-				detailVO.setQuotaLevelList(subsidyQuotaLevels);
-			}
+			// Each detail row gets its own level list, read by the detail id and completed from the
+			// support levels in the same way as the scheme.
+			detailVO.setQuotaLevelList(this.loadQuotaLevels(detailVO.getId(), "support_subsidy_quota_detail", lstLevel));
 		}
 		vo.setDetailList(detailList);
 
@@ -207,10 +178,6 @@
 		// A null or empty list is returned unchanged.
 		if (itemList != null && itemList.size() > 0) {
 			itemList.stream().forEach(item -> {
-				// The finished flag only checks that a scheme row exists for the batch and item;
-				// it does not compare quota totals.
-				boolean res = getQuotaStatus(item.getBatchId(), item.getItemId());
-				item.setIsFinishAllocation(res);
 				// 是否按名额等级分配字段拷贝
 				SubsidyItem item1 = subsidyItemService.getById(item.getItemId());
 				if (item1 != null) {
@@ -219,6 +186,10 @@
 				//补助项目获取等级信息
 				List<SupportLevel> levelList = supportLevelService.getLevelList(item.getItemId());
 				item.setSupportLevelList(levelList);
+				// The finished flag checks that a scheme row exists and, for items allocated by
+				// level, that it has a quota row for every level; it does not compare quota totals.
+				boolean res = getQuotaStatus(item.getBatchId(), item.getItemId(), item1, levelList);
+				item.setIsFinishAllocation(res);
 			});
 		}
 		return itemList;
@@ -301,13 +272,76 @@
 	 *
 	 * @param batchId
 	 * @param itemId
+	 * @param subsidyItem
+	 * 		资助项目，可为空
+	 * @param levelList
+	 * 		资助项目当前的等级列表
 	 * @return boolean
 	 */
-	private boolean getQuotaStatus(Long batchId, Long itemId) {
-		// Any matching scheme row, whatever its contents, counts as allocated.
-		long cnt = this.count(Wrappers.<SubsidyQuotaScheme>lambdaQuery()
+	private boolean getQuotaStatus(Long batchId, Long itemId, SubsidyItem subsidyItem, List<SupportLevel> levelList) {
+		List<SubsidyQuotaScheme> schemeList = this.list(Wrappers.<SubsidyQuotaScheme>lambdaQuery()
 			.eq(SubsidyQuotaScheme::getBatchId, batchId)
 			.eq(SubsidyQuotaScheme::getItemId, itemId));
-		return cnt > 0;
+		if (CollUtil.isEmpty(schemeList)) {
+			return false;
+		}
+		// Only items allocated by level keep level quotas on the scheme; for all others an
+		// existing scheme row is enough.
+		if (subsidyItem == null || !"1".equals(subsidyItem.getIsGrade()) || "1".equals(subsidyItem.getIsQuotaByDeptAmount())) {
+			return true;
+		}
+		return schemeList.stream().anyMatch(scheme -> {
+			List<SubsidyQuotaLevelVO> storedLevels = subsidyQuotaLevelService.getQuotaLevelList(scheme.getId(), "support_subsidy_quota_scheme");
+			return this.findMissingQuotaLevels(storedLevels, levelList).isEmpty();
+		});
+	}
+
+	/**
+	 * 获取名额等级列表：已保存的等级名额在前，未保存的等级以空白数据补齐
+	 *
+	 * @param ownerId
+	 * 		方案或明细的主键，未保存时为空
+	 * @param ownerTable
+	 * @param levelList
+	 * @return List<SubsidyQuotaLevelVO>
+	 */
+	private List<SubsidyQuotaLevelVO> loadQuotaLevels(Long ownerId, String ownerTable, List<SupportLevel> levelList) {
+		List<SubsidyQuotaLevelVO> quotaLevels = new ArrayList<>();
+		if (ownerId != null) {
+			List<SubsidyQuotaLevelVO> storedLevels = subsidyQuotaLevelService.getQuotaLevelList(ownerId, ownerTable);
+			if (CollUtil.isNotEmpty(storedLevels)) {
+				quotaLevels.addAll(storedLevels);
+			}
+		}
+		quotaLevels.addAll(this.findMissingQuotaLevels(quotaLevels, levelList));
+		return quotaLevels;
+	}
+
+	/**
+	 * 获取尚未保存名额的等级，转换为空白的名额等级数据
+	 *
+	 * @param storedLevels
+	 * @param levelList
+	 * @return List<SubsidyQuotaLevelVO>
+	 */
+	private List<SubsidyQuotaLevelVO> findMissingQuotaLevels(List<SubsidyQuotaLevelVO> storedLevels, List<SupportLevel> levelList) {
+		List<SubsidyQuotaLevelVO> missingLevels = new ArrayList<>();
+		if (CollUtil.isEmpty(levelList)) {
+			return missingLevels;
+		}
+		Set<Long> storedGradeIds = CollUtil.emptyIfNull(storedLevels).stream()
+			.map(SubsidyQuotaLevelVO::getSupportGradeId)
+			.collect(Collectors.toSet());
+		levelList.forEach(level -> {
+			SubsidyQuotaLevelVO quotaLevel = BeanUtil.copy(level, SubsidyQuotaLevelVO.class);
+			if (!storedGradeIds.contains(quotaLevel.getId())) {
+				// The level's id moves to supportGradeId and id is cleared, so a later save inserts
+				// a new quota row. For example, level id 5 becomes supportGradeId 5 with id null.
+				quotaLevel.setSupportGradeId(quotaLevel.getId());
+				quotaLevel.setId(null);
+				missingLevels.add(quotaLevel);
+			}
+		});
+		return missingLevels;
 	}
 }
